The simulated fiscal memory device always issues KPK values with the same fixed second part, so every test device and every simulated till produces identical KPK numbers apart from the counter. Scenarios that need to tell devices apart, or to check a particular KPK number, cannot do so. The KPK number should be configurable per device instance, with the current value as the default and malformed numbers rejected.

Today nextKpk advances the kpkCounter in the document state and builds the result as new Kpk(counter, DEFAULT_KPK_NUMBER). DEFAULT_KPK_NUMBER is a private final field fixed at "010101", and nothing on the device lets a caller change it. Every KPK the device gives out uses this number. That covers the ones fillResponse places in Activate and DocClose responses, the one DayClose consumes, and the one written into the activation document's KpkLine. So the only variable part is the counter, and two devices built for different EKLZ numbers still hand out identical KPK values.

I keep DEFAULT_KPK_NUMBER as the starting value and add a mutable kpkNumber field initialised from it. nextKpk reads kpkNumber instead of the constant, and a public getter and setter expose it. I prefer a setter to another constructor parameter. The device is already configured after construction, the same way setName is called on it, and extra constructors would multiply the ways to build it for a single optional value. Existing callers construct the device with two strings. They never touch the new setter, so they keep getting "010101" exactly as now.

I deliberately keep the number out of EklzState. The state is serialized whole to the state file, and adding a field there would change the stored format that existing state files rely on. The number therefore lives only in the device object. After a restart the caller sets it again, and that is stated in the field comment. Changing it affects only KPKs issued afterwards. Documents already stored keep their Kpk objects unchanged, which I note in the setter's comment.

For validation I require exactly as many characters as DEFAULT_KPK_NUMBER and only the ASCII digits '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit would also accept non-ASCII digits. Null, a wrong length or any other character throws IllegalArgumentException and leaves the current number in place. That matches the fixed six-digit shape the device uses today, so whatever Kpk and KpkLine do with the string still sees the format it always has. I cannot fully check that Kpk has no stricter rules of its own, so I keep the accepted format as narrow as today's value.

For an example, take a counter at 5. With no setter call, the next Activate response carries Kpk(6, "010101"), exactly as now. After setKpkNumber("123456"), the same request yields Kpk(6, "123456"), and the activation document's KpkLine gets Kpk(7, "123456"). A call with "12345" or "12a456" throws and leaves getKpkNumber returning the previous value. A test should pin down the unchanged default, the new number appearing in a non-text KpkResponse after activation, the rejection cases, and the fact that a freshly constructed device opened on the same state file starts from "010101" again.

@@ -61,14 +61,45 @@
 	private final EklzNumber eklzNum;
 	private final File stateFile;
 	/**
-	 * Second part of every Kpk built by nextKpk; only the counter varies.
+	 * Second part of every Kpk built by nextKpk unless setKpkNumber chose another; only the
+	 * counter varies.
 	 */
 	private final String DEFAULT_KPK_NUMBER = "010101";
+	/**
+	 * Second part used by nextKpk; starts as DEFAULT_KPK_NUMBER and lives only in this object,
+	 * not in the state file, so it must be set again after each construction.
+	 */
+	private String kpkNumber = DEFAULT_KPK_NUMBER;
 
 	public EklzTestDevice(final String eklzNum, final String stateFile)
 	{
 		this.eklzNum = new EklzNumber(eklzNum);
 		this.stateFile = new File(stateFile);
+	}
+
+	public String getKpkNumber()
+	{
+		return this.kpkNumber;
+	}
+
+	/**
+	 * Changes the second part of the Kpk values issued from now on. The number must have as many
+	 * digits as DEFAULT_KPK_NUMBER; Kpk values already stored in documents keep their old number.
+	 */
+	public void setKpkNumber(final String kpkNumber)
+	{
+		if (kpkNumber == null || kpkNumber.length() != DEFAULT_KPK_NUMBER.length())
+		{ throw new IllegalArgumentException("KPK number must have " + DEFAULT_KPK_NUMBER.length() + " digits"); }
+
+		for (int i = 0; i < kpkNumber.length(); i++)
+		{
+			final char c = kpkNumber.charAt(i);
+
+			if (c < '0' || c > '9')
+			{ throw new IllegalArgumentException("KPK number must have " + DEFAULT_KPK_NUMBER.length() + " digits"); }
+		}
+
+		this.kpkNumber = kpkNumber;
 	}
 
 	private String name;
@@ -430,7 +461,7 @@
 	{
 		this.state.getDocState().kpkCounter.setValue(this.state.getDocState().kpkCounter.getValue() + 1);
 
-		return new Kpk(this.state.getDocState().kpkCounter.getValue(), DEFAULT_KPK_NUMBER);
+		return new Kpk(this.state.getDocState().kpkCounter.getValue(), this.kpkNumber);
 	}
 
 	/**
